Binding a topic in the checklist does far more work than it needs to, and the lists are rebuilt on every scroll, expand and collapse. Each header bind compiles the completion regular expression afresh. Each element view bind does several more things repeatedly: it looks the element up in the data map several times, compiles regular expressions just to compare the identifier against 158 and 8, and searches the view tree for each sub-element's line and radio group more than once. Binding should do each of these only once. Everything the user sees, hears and saves must stay exactly as it is.

The adapter has two hot paths. The list calls getGroupView for every visible header whenever it lays out. It calls getChildView every time a group is expanded or rebound. getChildView already inflates a fresh view on each call and ignores convertView, and the comments say why, so I leave that alone. What I want to remove is the repeated work layered on top of that inflation, which happens on each of those calls.

The first cost is regular expressions used as equality tests. getGroupView decides the check mark with getIsCompletedStr().matches(ChecklistDBItem.COMPLETED_YES). String.matches compiles its argument into a Pattern on every call, so each header bind pays for a compile. saveElemToDB does the same once per sub-element in its loop. getChildView runs elementID.matches("158") and elementID.matches("8") whenever the element has a note, which is two more compiles for what is really a comparison between two integers.

For COMPLETED_YES I do not want to switch to equals. The comments next to these checks describe a whole-string regular-expression test, and I would rather not depend on the constant containing no metacharacters. So I compile it once into a private static final Pattern and call matcher(str).matches() on it. String.matches(regex) is defined as Pattern.matches(regex, input), which is exactly Pattern.compile(regex).matcher(input).matches(). The results are therefore identical for every input, and the compile happens once per class load instead of once per bind. The one edge case is a COMPLETED_YES that is not a valid expression. Today that would throw on the first header bind. With the change it would throw when the class is initialised, which happens when the adapter is first used, so no configuration that works today changes its behaviour.

The identifier checks can go further. elementID is built by Integer.toString from getElementIdentifier(), so it is the canonical decimal form with no leading zeros and no whitespace. Because of that, "158" and "8" match it in full exactly when the int equals 158 or 8. Take an element with identifier 158: the old code builds "158", compiles the pattern "158" and gets true, while the new code compares 158 == 158 and also gets true. With identifier 1580 both versions give false, which is the case the existing comment warns about. I keep the numeric value in a local elementIdentifier, compare against it, and rewrite that comment so it says the identifier is compared as a number. The string elementID is still needed to build elementDbID and the sub-element keys, so it stays.

The second cost is in looking things up. getChildView calls this._dataMap.get(this._headers.get(groupPosition)) four times: once each for the identifier, the description, the note and the lines. Every call is a TreeMap search with string comparisons. I resolve the Element once into a local and read all four fields from it. The data behind those lookups cannot change during a single bind, so the values are the same. In the same way, the item fetched from getUserNoteForId goes into a local groupElemDb before it is put into elemDb, and the radio-restore switch reads that local instead of doing a SparseArray search.

The largest saving is in the sub-element branch. Today it walks the element's lines twice. When a line view exists, the first loop calls findViewWithTag for "elem_rg_line_" + n, then for "elem_rg_" + n, and then for "elem_rg_line_" + n a second time just to get the id it already holds in elemLine. The second loop calls findViewWithTag for "elem_rg_" + n once more. findViewWithTag searches the whole inflated tree, so for an element with three lines that adds up to twelve searches. I merge the two loops into one. Each iteration looks up the line and the radio group once, passes elemLine.getId() to setAccessibilityTraversalBefore, and then sets up the buttons on the same group reference. For three lines that means six searches.

Merging the loops changes when things happen but not what happens. Each iteration touches only the views tagged with its own n and reads only its own sub-element key from the database. So interleaving "show line n" with "wire buttons for n" ends in the same view state and the same list of sub-element items, in the same order. The null check on elemLine stays where it is. A missing line view is still skipped for visibility and reading order, and its radio group is still labelled, restored and given a listener, just as the second loop does it today. I reword the comment there, since it refers to a "second loop" that no longer exists. The listener is still attached after the saved answer is restored, so restoring does not mark anything completed.

Within each sub-element row, getChildAt is called three times for the content descriptions, once more for the restore cast, and up to three times more on every checked change. I fetch the three children once per row as View. I keep them as View and cast to RadioButton only inside the restore switch, as the code does now. Casting up front would throw ClassCastException in cases where today nothing is ever cast. The listener compares checkedId against those captured buttons' ids. These are the same child views that tmpRgJustBuilt.getChildAt would return when the callback fires, because the layout does not rearrange them.

The content-description fallback for an empty first line becomes a single choice of label followed by three calls. The old if/else set the same three strings, with either elementDescription or elementSubElems[n] after "Yes, ", "No, " and "Not Applicable, ", so screen readers announce exactly what they do now. I keep the comment explaining that only the first empty line falls back.

The add to elemDbSubVector.get(groupPosition) inside the loop becomes an add to a local list, and that same list is the one put into elemDbSubVector at the top of getChildView. The Log.d after the loop, and saveElemToDB, still read it through elemDbSubVector and see the same contents. The comment about resetting the list on rebind stays true.

In the branch without sub-elements, the code already holds yesRB, noRB and naRB, yet both the restore switch and the listener call rg.getChildAt again, and the switch casts again. I use the locals in both places. In the listener I read elemDb.get(groupPosition) once per callback rather than three times. I deliberately keep reading it from the SparseArray rather than capturing groupElemDb. If the group is rebound, the entry is replaced, and the current code has an older view's listener update whichever item is now in the map. Capturing the local would quietly change that, which is outside what this task is for.

There are things I leave as they are because they are behaviour, not waste. The database read in getGroupView stays, because the check mark has to reflect answers written immediately by the radio listeners. The accessibility announcements on every header bind also stay, as do the Log.d calls and _checklistDataSource.open(). None of the public signatures, constants or field names change. The constructor call from TopicsActivity and the getChildView and getGroupView calls made by the checklist tests compile and return what they return today.

A test should pin down the behaviours this work could break. For an element with several lines, reopening the screen should restore each sub-element's saved answer onto the right radio group, and choosing a button should write only that row's record. The header check mark should appear once every sub-element is completed and the group is saved, and stay hidden otherwise. The note for identifier 158 should still carry its two italic spans, and the note for identifier 8 should still carry its link. A layout missing one line view should still have a working radio group for that index.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The Expandable List Adapter for the <em>topics</em> screens.
@@ -75,6 +76,13 @@
     public static final int RADIO_BTN_INDEX_YES = 1; // yes radio button
     public static final int RADIO_BTN_INDEX_NO = 3; // no radio button
     public static final int RADIO_BTN_INDEX_N_A = 5; // N/A radio button
+
+    /**
+     * COMPLETED_YES compiled once; matching against it is the same whole-string test as
+     * String.matches, without compiling the expression again on every header bind and save.
+     */
+    private static final Pattern COMPLETED_YES_PATTERN =
+            Pattern.compile(ChecklistDBItem.COMPLETED_YES);
 
 
 
@@ -195,7 +203,7 @@
         ImageView headerImgCheck =  view.findViewById(R.id.group_header_isCompleted);
         // matches tests the whole string as a regular expression, so only a value that fully
         // matches COMPLETED_YES shows the check mark.
-        if (elemDb.getIsCompletedStr().matches(ChecklistDBItem.COMPLETED_YES))
+        if (COMPLETED_YES_PATTERN.matcher(elemDb.getIsCompletedStr()).matches())
         {
             headerImgCheck.setVisibility(View.VISIBLE);
         }
@@ -221,14 +229,17 @@
                 null);
         // Reset this group's sub-element list so rebinding does not append duplicates; an element
         // without sub-elements keeps it empty, and saveElemToDB reads that as no sub-elements.
-        elemDbSubVector.put(groupPosition, new ArrayList<>());
+        final ArrayList<UserNoteAssessmentDBItem> groupSubElemDbs = new ArrayList<>();
+        elemDbSubVector.put(groupPosition, groupSubElemDbs);
+        // Resolve this group's element once; every field below is read from it instead of
+        // looking the header up in _dataMap again.
+        final Element element = this._dataMap.get(this._headers.get(groupPosition));
         /*
         get the elementID of this element, this will be used when updating the
         checklist database with any user notes for this element
         */
-        final String elementID = Integer.toString(
-                this._dataMap.get(this._headers.get(groupPosition)).
-                        getElementIdentifier());
+        final int elementIdentifier = element.getElementIdentifier();
+        final String elementID = Integer.toString(elementIdentifier);
 
         //open the database
         _checklistDataSource.open();
@@ -240,18 +251,18 @@
         final String elementDbID = this._checklistID + "_" + elementID;
         // Cached per group so the radio listener, the note field and saveElemToDB all update the
         // same object.
-        elemDb.put(groupPosition, _checklistDataSource.getUserNoteForId(elementDbID));
+        final UserNoteAssessmentDBItem groupElemDb =
+                _checklistDataSource.getUserNoteForId(elementDbID);
+        elemDb.put(groupPosition, groupElemDb);
 
         //get the text for the description of this element
-        String elementDescription = this._dataMap.get(
-                this._headers.get(groupPosition)).getElementDescription();
+        String elementDescription = element.getElementDescription();
         TextView description = childView.findViewById(R.id.element_description);
         description.setText(elementDescription);
         description.setContentDescription(elementDescription);
 
         //get the note for this element, if there is one
-        String elementNote = this._dataMap.get(
-                this._headers.get(groupPosition)).getElementNote();
+        String elementNote = element.getElementNote();
         // The note view stays hidden unless the element has a note.
         if (!(elementNote == null)) {
             // set the element note visible
@@ -265,9 +276,9 @@
             SpannableString ss = new SpannableString(elementNote);
             // The offsets are fixed character positions in the note text, so editing a note shifts
             // its italics. Element 158's note needs at least 175 characters and any other note at
-            // least 5, or setSpan throws. matches needs the whole ID, so "1580" does not take this
-            // branch.
-            if (elementID.matches("158")) {
+            // least 5, or setSpan throws. The identifier is compared as a number, so 1580 does not
+            // take this branch.
+            if (elementIdentifier == 158) {
                 //add italic to two parts of the note
                 ss.setSpan(new StyleSpan(Typeface.ITALIC), 5, 170, 0);
                 ss.setSpan(new StyleSpan(Typeface.ITALIC), 175,
@@ -277,7 +288,7 @@
                 ss.setSpan(new StyleSpan(Typeface.ITALIC), 5, ss.length(), 0);
             }
             //element NOTE 8 - add hyperlink
-            if (elementID.matches("8")) {
+            if (elementIdentifier == 8) {
                 //put the url on the last part of the text
                 ss.setSpan(new URLSpan("https://www.osha.gov/Publications/osha3186.pdf"),
                         ss.length() - 47,
@@ -294,8 +305,7 @@
         }
 
         //get the note element lines for this element, if there are any
-        final String[] elementSubElems = this._dataMap.get(
-                this._headers.get(groupPosition)).getElementLines();
+        final String[] elementSubElems = element.getElementLines();
 
         // Without sub-elements, the first radio group in the layout, tagged "elem_rg_0", holds the
         // element's own answer.
@@ -323,19 +333,16 @@
 
             //mark radio button for the elemDB.getAssessment value
             // for this element - Yes, No or N/A
-            switch (elemDb.get(groupPosition).getAssessment()) {
+            switch (groupElemDb.getAssessment()) {
                 // An assessment matching none of these cases leaves every button unchecked.
                 case UserNoteAssessmentDBItem.ASSESSMENT_YES:
-                    ((RadioButton)rg.getChildAt(
-                            RADIO_BTN_INDEX_YES)).setChecked(true);
+                    yesRB.setChecked(true);
                     break;
                 case UserNoteAssessmentDBItem.ASSESSMENT_NO:
-                    ((RadioButton)rg.getChildAt(
-                            RADIO_BTN_INDEX_NO)).setChecked(true);
+                    noRB.setChecked(true);
                     break;
                 case UserNoteAssessmentDBItem.ASSESSMENT_N_A:
-                    ((RadioButton)rg.getChildAt(
-                            RADIO_BTN_INDEX_N_A)).setChecked(true);
+                    naRB.setChecked(true);
                     break;
             }
             // Attached only after the saved answer is restored above; attached earlier, that
@@ -346,25 +353,24 @@
                 @Override
                 public void onCheckedChanged(RadioGroup rg, int checkedId)
                 {
-                    if (checkedId == rg.getChildAt(
-                            RADIO_BTN_INDEX_YES).getId()) {
-                        elemDb.get(groupPosition).setAssessment(UserNoteAssessmentDBItem.ASSESSMENT_YES);
-                    } else if (checkedId == rg.getChildAt(
-                            RADIO_BTN_INDEX_NO).getId()) {
-                        elemDb.get(groupPosition).setAssessment(UserNoteAssessmentDBItem.ASSESSMENT_NO);
-                    } else if (checkedId == rg.getChildAt(
-                            RADIO_BTN_INDEX_N_A).getId()) {
-                        elemDb.get(groupPosition).setAssessment(UserNoteAssessmentDBItem.ASSESSMENT_N_A);
+                    // Read the group's current item once per change.
+                    UserNoteAssessmentDBItem changedElemDb = elemDb.get(groupPosition);
+                    if (checkedId == yesRB.getId()) {
+                        changedElemDb.setAssessment(UserNoteAssessmentDBItem.ASSESSMENT_YES);
+                    } else if (checkedId == noRB.getId()) {
+                        changedElemDb.setAssessment(UserNoteAssessmentDBItem.ASSESSMENT_NO);
+                    } else if (checkedId == naRB.getId()) {
+                        changedElemDb.setAssessment(UserNoteAssessmentDBItem.ASSESSMENT_N_A);
                     }
                     /*
                     set completed and do DB update,
                     before the user presses the save button
                     */
-                    elemDb.get(groupPosition).setIsCompletedStr(ChecklistDBItem.COMPLETED_YES);
+                    changedElemDb.setIsCompletedStr(ChecklistDBItem.COMPLETED_YES);
 
                     // Any answer marks the element completed and writes it at once, so the choice
                     // persists even if the save button is never pressed.
-                    _checklistDataSource.updateUserNoteForId(elemDb.get(groupPosition));
+                    _checklistDataSource.updateUserNoteForId(changedElemDb);
                 }
             });
         }
@@ -373,15 +379,18 @@
         else
         {
             //case where sub-elements
-            //BEFORE radio buttons done need to set sub-element lines as seen
-            //add handler to radio group after each is built
+            //set each sub-element line as seen and build its yes/no/na "buttons" in one pass,
+            //so each line and radio group is found in the view tree only once
+            ArrayList<RadioGroup> radioGrpNamesVector = new ArrayList<>();
             for (int n = 0; n <= elementSubElems.length - 1; n++)
             {
                 TextView elemLine = childView.
                         findViewWithTag("elem_rg_line_" + n);
-                // Lines the layout has no view for are skipped here, but the second loop looks up
-                // "elem_rg_n" for every sub-element, so the layout needs a radio group for each
-                // index.
+                //init radio group
+                RadioGroup tmpRgJustBuilt =  childView.
+                        findViewWithTag("elem_rg_" + n);
+                // Lines the layout has no view for are skipped here, but the radio group below is
+                // set up for every sub-element, so the layout needs a radio group for each index.
                 if ( elemLine != null ) {
                     elemLine.setVisibility(View.VISIBLE);
                     elemLine.setText(elementSubElems[n]);
@@ -389,14 +398,11 @@
                     //this sets a default for all
                     elemLine.setAccessibilityTraversalAfter(R.id.assessment_heading);
 
-                    //create controls for each one line sub-element
-                    RadioGroup rgInLoop =  childView.
-                            findViewWithTag("elem_rg_" + n);
-                    rgInLoop.setVisibility(View.VISIBLE);
+                    //show the controls for each one line sub-element
+                    tmpRgJustBuilt.setVisibility(View.VISIBLE);
                     // Reading order: the line comes after the assessment heading, and its radio
                     // group is placed before the line.
-                    rgInLoop.setAccessibilityTraversalBefore(childView.
-                            findViewWithTag("elem_rg_line_" + n).getId());
+                    tmpRgJustBuilt.setAccessibilityTraversalBefore(elemLine.getId());
 
                     // The period after the letter is dropped only in the spoken text; e.g. "c.
                     // Text" is read as "c Text" while the screen still shows "c. Text".
@@ -407,12 +413,7 @@
                         );
                     }
                 }
-            }
-
-            //now we've set up the subelement lines above, need to do the yes/no/na "buttons"
-            ArrayList<RadioGroup> radioGrpNamesVector = new ArrayList<>();
-            for (int n = 0; n <= elementSubElems.length - 1; n++)
-            {
+
                 //create the properly formatted element ID string
                 String elementDbSubID = this._checklistID + "_" + elementID +
                         "_" +
@@ -423,47 +424,40 @@
                         subElementDb = _checklistDataSource.getUserNoteForId(elementDbSubID);
 
                 //add the new element to  the vector of elements of this group
-                elemDbSubVector.get(groupPosition).add(subElementDb);
-
-                //init radio group
-                RadioGroup tmpRgJustBuilt =  childView.findViewWithTag(
-                        "elem_rg_" + String.valueOf(n));
+                groupSubElemDbs.add(subElementDb);
+
                 tmpRgJustBuilt.setContentDescription("Radio Button Group");
 
                 //add the Radiogroup object into a vector
                 radioGrpNamesVector.add(tmpRgJustBuilt);
 
+                //the three buttons of this group, fetched once for the labels, the saved answer
+                //and the listener
+                final View subYesBtn = tmpRgJustBuilt.getChildAt(RADIO_BTN_INDEX_YES);
+                final View subNoBtn = tmpRgJustBuilt.getChildAt(RADIO_BTN_INDEX_NO);
+                final View subNaBtn = tmpRgJustBuilt.getChildAt(RADIO_BTN_INDEX_N_A);
+
                 //when the first sub-element line is empty, use the element description
-                if(n == 0 && Objects.equals(elementSubElems[n], "")) {
-                    // When the first line is empty the buttons use the element description so they
-                    // still have spoken text; an empty later line gets no such fallback.
-                    tmpRgJustBuilt.getChildAt(
-                            RADIO_BTN_INDEX_YES).setContentDescription("Yes, " + elementDescription);
-                    tmpRgJustBuilt.getChildAt(
-                            RADIO_BTN_INDEX_NO).setContentDescription("No, " + elementDescription);
-                    tmpRgJustBuilt.getChildAt(
-                            RADIO_BTN_INDEX_N_A).setContentDescription("Not Applicable, " + elementDescription);
-                } else {
-                    tmpRgJustBuilt.getChildAt(
-                            RADIO_BTN_INDEX_YES).setContentDescription("Yes, " + elementSubElems[n]);
-                    tmpRgJustBuilt.getChildAt(
-                            RADIO_BTN_INDEX_NO).setContentDescription("No, " + elementSubElems[n]);
-                    tmpRgJustBuilt.getChildAt(
-                            RADIO_BTN_INDEX_N_A).setContentDescription("Not Applicable, " + elementSubElems[n]);
-                }
+                // When the first line is empty the buttons use the element description so they
+                // still have spoken text; an empty later line gets no such fallback.
+                String rbLabel = (n == 0 && Objects.equals(elementSubElems[n], ""))
+                        ? elementDescription : elementSubElems[n];
+                subYesBtn.setContentDescription("Yes, " + rbLabel);
+                subNoBtn.setContentDescription("No, " + rbLabel);
+                subNaBtn.setContentDescription("Not Applicable, " + rbLabel);
 
                 //mark radio button for this element - Yes, No or N/A
                 switch (subElementDb.getAssessment()) {
                     // As above, the saved answer is restored before the listener is attached, so
                     // this does not count as an answer or write to the database.
                     case UserNoteAssessmentDBItem.ASSESSMENT_YES:
-                        ((RadioButton)tmpRgJustBuilt.getChildAt(RADIO_BTN_INDEX_YES)).setChecked(true);
+                        ((RadioButton)subYesBtn).setChecked(true);
                         break;
                     case UserNoteAssessmentDBItem.ASSESSMENT_NO:
-                        ((RadioButton)tmpRgJustBuilt.getChildAt(RADIO_BTN_INDEX_NO)).setChecked(true);
+                        ((RadioButton)subNoBtn).setChecked(true);
                         break;
                     case UserNoteAssessmentDBItem.ASSESSMENT_N_A:
-                        ((RadioButton)tmpRgJustBuilt.getChildAt(RADIO_BTN_INDEX_N_A)).setChecked(true);
+                        ((RadioButton)subNaBtn).setChecked(true);
                         break;
                 }
 
@@ -474,13 +468,13 @@
                     @Override
                     public void onCheckedChanged(RadioGroup rg, int checkedId) {
 
-                        // The listener captures this iteration's group and item, so each row
+                        // The listener captures this iteration's buttons and item, so each row
                         // updates only its own sub-element record.
-                        if (checkedId == tmpRgJustBuilt.getChildAt(RADIO_BTN_INDEX_YES).getId()) {
+                        if (checkedId == subYesBtn.getId()) {
                             subElementDb.setAssessment(UserNoteAssessmentDBItem.ASSESSMENT_YES);
-                        } else if (checkedId == tmpRgJustBuilt.getChildAt(RADIO_BTN_INDEX_NO).getId()) {
+                        } else if (checkedId == subNoBtn.getId()) {
                             subElementDb.setAssessment(UserNoteAssessmentDBItem.ASSESSMENT_NO);
-                        } else if (checkedId == tmpRgJustBuilt.getChildAt(RADIO_BTN_INDEX_N_A).getId()) {
+                        } else if (checkedId == subNaBtn.getId()) {
                             subElementDb.setAssessment(UserNoteAssessmentDBItem.ASSESSMENT_N_A);
                         }
                         //set complete regardless
@@ -567,8 +561,8 @@
                  loopVar++) {
                 // A single sub-element that is not completed leaves the element's completion as it
                 // was.
-                if (!(groupSubElemDbs.get(loopVar).getIsCompletedStr().
-                        matches(ChecklistDBItem.COMPLETED_YES))) {
+                if (!COMPLETED_YES_PATTERN.matcher(
+                        groupSubElemDbs.get(loopVar).getIsCompletedStr()).matches()) {
                     isAllElemsCompleted = false;
                     break;
                 }
